ReplicationOperation currently does two unrelated jobs. It stands in for the wrapped request whenever the scheduler asks about key, priority or context, and it carries the state of the replication work itself: file, handler and recorded failure. The two are interleaved in the same fields, constructor and method list, so it is hard to see what replaceRequest can affect. Separate the request-forwarding part from the replication part within this source file, so each can be read alone. Nothing changes for job subclasses or callers: same constructor, methods, assertions and messages.

ReplicationOperation keeps four fields side by side: file, failure, handler and request. Only request has anything to do with scheduling. The comment at the top says that key, priority, weight, deadline and context are answered by the wrapped request, and getContext does exactly that by returning this.request.getContext(). The other three fields describe the replication work. The constructor sets up both halves, and setFailure sits between the last forwarded query and replaceRequest, so a reader has to sort the members by hand.

The cost shows most clearly around replaceRequest. It is the one method here that swaps the wrapped request after construction, and its effect is limited to the forwarded queries. The current layout gives no hint of that limit, because file, handler and failure live in the same class and any method could touch them together. I want the class structure to state the boundary: code that owns the request cannot see the replication state, and the replication code cannot reach the request field.

I put the forwarding half into a package-private abstract class, RequestBackedTask, which extends AbstractRpcTask and holds only the request, its constructor, the forwarded queries and replaceRequest. ReplicationOperation then extends it and keeps the file, the failure and the handler. The forwarded methods stay where they are and simply belong to the new class, which keeps the change small. This does place the helper ahead of the public class in the file, but the opposite order would move every forwarded method for no gain in meaning.

I considered a nested class first, but a class cannot extend one of its own members, so that does not compile. Composition does not help either: the operation still has to be a task itself, so every query would need a forwarding method in ReplicationOperation on top of the one in the helper. Hiding the calls behind a generic function-taking helper would only make plain one-line getters harder to read. Inheritance removes the request from ReplicationOperation's concerns without adding another hop.

The key check needs some care. It compares the request with the file, so it belongs to the half that knows the file, and I keep it in the ReplicationOperation constructor with the same expression. With a request keyed "f-17" and a file whose id is "f-17", construction succeeds before and after. With a request keyed "f-18" and the same file, and assertions enabled, both forms fail with the message "f-18 != f-17". The one difference is that the request field is already stored when the check fails, but the constructor throws either way.

Initialisation order is otherwise preserved. Today super(callback) runs before the request is stored, and in RequestBackedTask it still does, so if AbstractRpcTask's constructor calls one of the forwarded queries, it meets the same unset field as it does now. For replaceRequest, take a job wrapping request A and a policy P: the field becomes A.withContext(P), and getContext afterwards returns whatever that new request reports. Those statements are unchanged; only the class that declares them differs.

Callers keep compiling. ReplicationStage calls replaceRequest and setHandler from another package, and the first of these is now declared in a package-private class. It is still a public method inherited by a public class, so it stays accessible through ReplicationOperation. The primary, backup and plain replication jobs extend ReplicationOperation, whose constructor signature does not move. Only code that inspects the direct superclass reflectively would notice the extra level, and I doubt anything here does so. The comment at the top needs rewording, since it describes a single layer of state.

A test should pin the boundary rather than the layout. It should build a small concrete operation, record a failure and set a handler, call replaceRequest, and confirm that getContext answers from the new request while getFailure and getHandler still return what was stored. A second case, run with assertions on, should construct an operation with mismatched ids and check the message. Compiling a call to replaceRequest from a different package is worth including too, because that is the access path the new hierarchy changes.

@@ -1,9 +1,9 @@
 /*
- * Common state for queued replication jobs: the file, the originating request, the replica handler
- * and any recorded quorum failure. Scheduling queries such as key, priority, weight, deadline and
- * context are answered by the wrapped request, so a job is scheduled exactly like the request it
- * came from. The handler must be set before the job runs, and replaceRequest lets a job continue
- * under a new context.
+ * Common state for queued replication jobs, in two layers. RequestBackedTask holds the originating
+ * request and answers scheduling queries such as key, priority, weight, deadline and context from
+ * it, so a job is scheduled exactly like the request it came from; replaceRequest lets a job
+ * continue under a new context. ReplicationOperation adds the file, the replica handler and any
+ * recorded quorum failure. The handler must be set before the job runs.
  */
 package com.peldavik.data.replication3;
 
@@ -15,19 +15,16 @@
 import com.peldavik.foundation.concurrent.ExecutionPolicy;
 import com.peldavik.foundation.concurrent.Task;
 
-public abstract class ReplicationOperation extends AbstractRpcTask {
-    protected final ReplicatedFile file;
-    private QuorumErrorState failure;
-    private ReplicaOperations handler;
+/**
+ * A task that stands in for the request it wraps. It holds no replication state, so replacing the
+ * request affects only the queries delegated here.
+ */
+abstract class RequestBackedTask extends AbstractRpcTask {
     private Task request;
 
-    ReplicationOperation(ReplicatedFile file, Task request, Callback callback) {
+    RequestBackedTask(Task request, Callback callback) {
         super(callback);
-        // Requests are keyed by file id; a request keyed for a different file fails this
-        // assertion.
-        assert request.getKey().equals(file.getFileId()) : request.getKey() + " != " + file.getFileId();
         this.request = request;
-        this.file = file;
     }
 
     @Override
@@ -75,10 +72,6 @@
         return this.request.getContext();
     }
 
-    public void setFailure(QuorumErrorState failure) {
-        this.failure = failure;
-    }
-
     /**
      * Replaces the request with the one returned by withContext, so later getContext calls and
      * every other delegated query answer from that new request.
@@ -86,6 +79,25 @@
     public void replaceRequest(ExecutionPolicy context) {
         assert context != null;
         this.request = this.request.withContext(context);
+    }
+
+}
+
+public abstract class ReplicationOperation extends RequestBackedTask {
+    protected final ReplicatedFile file;
+    private QuorumErrorState failure;
+    private ReplicaOperations handler;
+
+    ReplicationOperation(ReplicatedFile file, Task request, Callback callback) {
+        super(request, callback);
+        // Requests are keyed by file id; a request keyed for a different file fails this
+        // assertion.
+        assert request.getKey().equals(file.getFileId()) : request.getKey() + " != " + file.getFileId();
+        this.file = file;
+    }
+
+    public void setFailure(QuorumErrorState failure) {
+        this.failure = failure;
     }
 
     public void setHandler(ReplicaOperations handler) {
